A mistyped or empty numeric value in Configure.xml stops startup with a bare NumberFormatException such as `For input string: "80a"`. That message does not say which of the twenty-odd numeric settings failed or where it is in the file.

Port values are never range-checked either. A port like 70000 loads without complaint and only fails later, when a socket is opened.

Loading should stop at the bad value with a message that names the section, the element, the offending text and the line and column. Values that can never be valid ports should be rejected the same way.

Every numeric setting is read in `endElement` with a plain `Integer.parseInt(value)` on the trimmed text of the element. That covers the DB_INFO TYPE, PORT and DB_SELECT_COUNT values, all the SOCKET_INFO ports, SEND_LIMIT_DATE and SENDER_SLEEP_TIME, the PORT of SMS_INFO, MMS_INFO, INTL_INFO, IMMS_INFO and BATCH_INFO, CYCLE_TERM, RETRY and SMS_CHECK_CYCLE. When the text is empty or not a number, the NumberFormatException leaves the handler as it is. Its message contains only the text that failed, for example `For input string: "80a"`, or `For input string: ""` for an empty element.

Because the same leaf name appears in several sections, such a message is hard to act on. PORT appears in DB_INFO, SMS_INFO, MMS_INFO, INTL_INFO, IMMS_INFO and BATCH_INFO, and nothing in the exception says which one was read. The handler already knows everything needed for a useful report. `field` holds the section and `tag` holds the element whose end tag is being handled. SAX also offers the position of the current event through a Locator, which `DefaultHandler` accepts in `setDocumentLocator` and currently ignores.

My plan is to keep the Locator the parser supplies in a new field and to route every numeric read through one private helper. The helper calls `Integer.parseInt` and turns a NumberFormatException into a SAXParseException. Its message has the form `DB_INFO/PORT is not a valid number: "80a"`, or `DB_INFO/PORT is empty`, followed by the document, line and column. The original exception stays attached as the cause. SAXParseException is the exception SAX itself uses for positioned errors, and its constructor copies the locator's line and column, so code that inspects the exception rather than the message text also gets the position. That constructor accepts a null locator, so a parser that never calls `setDocumentLocator` still works. In that case the message simply has no position suffix.

A second helper for ports builds on the first. After parsing, it rejects anything below 0 or above 65535, the range a socket accepts. Today `<SMSDST_PORT>70000</SMSDST_PORT>` stores 70000 in `Configure.SMSDST_PORT` without complaint, and the problem only appears when a connection is attempted, far from the configuration. With the check, loading stops with `SOCKET_INFO/SMSDST_PORT is not a port between 0 and 65535: 70000` and the position. I allow 0 because a socket accepts it, and someone might leave an unused sub port at 0. A negative port fails at socket creation anyway, so rejecting it early should not break a working setup. Still, it has to be checked that no code treats a negative sub port as a marker for "not configured".

Fourteen settings are ports: DB_PORT, the seven SOCKET_INFO ports (SMSDST, SMSDST_SUB, MMSDST, MMSDST_SUB, INTLDST, IMMSDST, RESULT), RESULT_INTL_PORT, and the PORT of SMS_INFO, MMS_INFO, INTL_INFO, IMMS_INFO and BATCH_INFO. The other seven numeric reads only need the number check: DB_TYPE, DB_SELECT_COUNT, SEND_LIMIT_DATE, SENDER_SLEEP_TIME, BATCH_CYCLE_TERM, RETRY and MONITOR_SMS_CHECK_CYCLE.

I considered a range check for those seven as well, but it is unnecessary. DB_SELECT_COUNT, SENDER_SLEEP_TIME and RETRY are already clamped right after parsing. Those clamps stay exactly as they are and now act on the helper's result. DB_TYPE, SEND_LIMIT_DATE and the cycle values have no documented range here, so inventing one would reject configurations that work today.

I prefer one helper over wrapping the whole dispatch in a single try/catch around `endElement`. A catch at that level would know `field` and `tag` too, but it would also catch exceptions the task does not ask to change. It would also treat port and non-port values alike, and the port range check needs to run per setting anyway. The helper keeps each call site a one-word change, from `Integer.parseInt` to `parseNumber` or `parsePort`, so the long dispatch keeps its shape.

The position comes from the locator at the moment `endElement` runs. SAX parsers report it as just after the end tag. For a leaf written on one line, as in `<PORT>80a</PORT>`, that is the value's own line, which is what a maintainer needs. For a value spread over several lines it points at the closing tag, which is still close enough to find. The system id is included when the parser provides one. When `sax.parse(file, ...)` is given a File, it is the file's URI, so the message also says which configuration file was read.

For a worked example, take `<DB_INFO>` containing `<PORT>80a</PORT>` on line 7. Today the handler throws NumberFormatException with `For input string: "80a"`. Afterwards it throws SAXParseException with `DB_INFO/PORT is not a valid number: "80a" (file:/.../Configure.xml, line 7, column 19)`, where the column is whatever the parser reports, and `getLineNumber()` returns 7. An empty `<RETRY></RETRY>` in BATCH_INFO changes from `For input string: ""` to `BATCH_INFO/RETRY is empty` plus its position. A valid `<RETRY>20</RETRY>` still parses to 20 and is still clamped to 10.

Callers notice one thing: the exception type. Configure calls `sax.parse(file, new ConfigureParser())`. `parse` already declares SAXException, so the call compiles unchanged, but a bad number now arrives as a SAXException subclass rather than a NumberFormatException. Configure probably catches broadly around the parse, but whether anything there catches NumberFormatException specifically still has to be checked. Port values above 65535 or below 0, which load today, are now rejected. Valid files load to exactly the same values.

No other behaviour moves. The string settings, the Y/N flags, the `Boolean.parseBoolean` settings, the stack comparison and its `Not match tag format.` exception, and the resetting of `tag` after each end tag all stay as they are. The comment above the trimming says empty numeric values are rejected with NumberFormatException. It becomes false, so I reword it to describe the new exception.

Tests should pin down several cases. A non-numeric and an empty value for a shared leaf name, such as PORT in two sections, should each produce a SAXParseException whose message starts with the right `SECTION/TAG` and whose line number matches the element. A port of 65535 and a port of 0 should be accepted, while 65536 and -1 should be rejected. Parsing should throw for a numeric value that overflows an int, such as 99999999999. The clamps on DB_SELECT_COUNT, SENDER_SLEEP_TIME and RETRY should behave exactly as before. A test should also drive the handler directly without a locator and confirm that the message then simply lacks the position.

@@ -11,7 +11,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class ConfigureParser extends DefaultHandler {
@@ -32,10 +34,23 @@
 	 * after each end tag.
 	 */
 	private String tag = "", field = "";
+	/**
+	 * Position of the parser in the document, supplied through setDocumentLocator; null when the
+	 * parser offers none, in which case error messages carry no line or column.
+	 */
+	private Locator mLocator = null;
 	
 	public ConfigureParser() {
 		mBuffer = new StringBuffer();
 		mStack = new Stack<String>();
+	}
+	
+	/**
+	 * Keeps the locator so that a bad value can be reported with the line and column of its
+	 * element.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -67,12 +82,13 @@
 		// below.
 		if (mStack.pop().equals(qName.trim())) { //현재 태그가 최상위 태그와 같은 경우
             // Trimming drops the newlines and indentation around a value; an empty element yields
-            // an empty string, which numeric tags reject with NumberFormatException.
+            // an empty string, which numeric tags reject with a SAXParseException naming the
+            // section, the element and the position.
             value = mBuffer.toString().trim();
            
             if (field.equals("DB_INFO")) {
             	if (tag.equals("TYPE")) {
-            		Configure.DB_TYPE = Integer.parseInt(value);
+            		Configure.DB_TYPE = parseNumber(value);
 				} else if (tag.equals("HOST")) {
 					Configure.DB_HOST = value;
             	} else if (tag.equals("HOST_RAC")) {
@@ -84,7 +100,7 @@
 					// OFF.
 					Configure.ORACLE_RAC_LB_FLAG = (value.toUpperCase().equals("Y")?"ON":"OFF");
 				} else if (tag.equals("PORT")) {
-					Configure.DB_PORT = Integer.parseInt(value);
+					Configure.DB_PORT = parsePort(value);
 				} else if (tag.equals("USER")) {
 					Configure.DB_USER = value;
 				} else if (tag.equals("PASSWORD")) {
@@ -94,7 +110,7 @@
 				} else if (tag.equals("DATA_TABLE")) {
 					Configure.DB_DATA_TABLE = value;
 				} else if (tag.equals("DB_SELECT_COUNT")) {
-					Configure.DB_SELECT_COUNT = Integer.parseInt(value);
+					Configure.DB_SELECT_COUNT = parseNumber(value);
 					// Trace: 50 becomes 100, 800 becomes 500, and 250 stays 250.
 					if(Configure.DB_SELECT_COUNT > 500) {
 						Configure.DB_SELECT_COUNT = 500;
@@ -106,33 +122,33 @@
 				if (tag.equals("SMSDST_IP")) {
 					Configure.SMSDST_IP = value;
 				} else if (tag.equals("SMSDST_PORT")) {
-					Configure.SMSDST_PORT = Integer.parseInt(value);
+					Configure.SMSDST_PORT = parsePort(value);
 				} else if (tag.equals("SMSDST_SUB_IP")) {
 					Configure.SMSDST_SUB_IP = value;
 				} else if (tag.equals("SMSDST_SUB_PORT")) {
-					Configure.SMSDST_SUB_PORT = Integer.parseInt(value);
+					Configure.SMSDST_SUB_PORT = parsePort(value);
 				} else if (tag.equals("MMSDST_IP")) {
 					Configure.MMSDST_IP = value;
 				} else if (tag.equals("MMSDST_PORT")) {
-					Configure.MMSDST_PORT = Integer.parseInt(value);
+					Configure.MMSDST_PORT = parsePort(value);
 				} else if (tag.equals("MMSDST_SUB_IP")) {
 					Configure.MMSDST_SUB_IP = value;
 				} else if (tag.equals("MMSDST_SUB_PORT")) {
-					Configure.MMSDST_SUB_PORT = Integer.parseInt(value);
+					Configure.MMSDST_SUB_PORT = parsePort(value);
 				} else if (tag.equals("INTLDST_IP")) {
 					Configure.INTLDST_IP = value;
 				} else if (tag.equals("INTLDST_PORT")) {
-					Configure.INTLDST_PORT = Integer.parseInt(value);
+					Configure.INTLDST_PORT = parsePort(value);
 				} else if (tag.equals("IMMSDST_IP")) {
 					Configure.IMMSDST_IP = value;
 				} else if (tag.equals("IMMSDST_PORT")) {
-					Configure.IMMSDST_PORT = Integer.parseInt(value);
+					Configure.IMMSDST_PORT = parsePort(value);
 				} else if (tag.equals("RESULT_IP")) {
 					Configure.RESULT_IP = value;
 				} else if (tag.equals("RESULT_PORT")) {
-					Configure.RESULT_PORT = Integer.parseInt(value);
+					Configure.RESULT_PORT = parsePort(value);
 				} else if (tag.equals("RESULT_INTL_PORT")) {
-					Configure.RESULT_INTL_PORT = Integer.parseInt(value);
+					Configure.RESULT_INTL_PORT = parsePort(value);
 				}
 			} else if (field.equals("COMPANY_INFO")) {
 				if (tag.equals("DEPTCODE")) {
@@ -143,12 +159,12 @@
 					Configure.ACTIVE_EXE = value;
 				}
 				if (tag.equals("SEND_LIMIT_DATE")) {
-					Configure.SEND_LIMIT_DATE = Integer.parseInt(value);
+					Configure.SEND_LIMIT_DATE = parseNumber(value);
 				}
 				if (tag.equals("SENDER_SLEEP_TIME")) {
 					// Clamped in seconds, then stored as milliseconds: 0 becomes 1 and then 1000,
 					// 90 becomes 60 and then 60000, and 5 gives 5000.
-					int sleepTime = Integer.parseInt(value);
+					int sleepTime = parseNumber(value);
 					// 쉼값은 1초 ~ 60초
 					if(sleepTime < 1) {
 						sleepTime = 1;
@@ -175,7 +191,7 @@
 				}
 			} else if (field.equals("SMS_INFO")) {
 				if (tag.equals("PORT")) {
-					Configure.SMS_PORT = Integer.parseInt(value);
+					Configure.SMS_PORT = parsePort(value);
 				} else if (tag.equals("LOG_TABLE")) {
 					Configure.SMS_LOG_TABLE = value;
 				} else if (tag.equals("LOG_FLAG")) {
@@ -187,7 +203,7 @@
 				}
 			} else if (field.equals("MMS_INFO")) {
 				if (tag.equals("PORT")) {
-					Configure.MMS_PORT = Integer.parseInt(value);
+					Configure.MMS_PORT = parsePort(value);
 				} else if (tag.equals("CONTENTS_TABLE")) {
 					Configure.MMS_CONTENTS_TABLE = value;
 				} else if (tag.equals("LOG_TABLE")) {
@@ -201,7 +217,7 @@
 				} 
 			} else if (field.equals("INTL_INFO")) {
 				if (tag.equals("PORT")) {
-					Configure.INTL_PORT = Integer.parseInt(value);
+					Configure.INTL_PORT = parsePort(value);
 				}  else if (tag.equals("LOG_TABLE")) {
 					Configure.INTL_LOG_TABLE = value;
 				} else if (tag.equals("LOG_FLAG")) {
@@ -215,7 +231,7 @@
 				}
 			} else if (field.equals("IMMS_INFO")) {
 				if (tag.equals("PORT")) {
-					Configure.IMMS_PORT = Integer.parseInt(value);
+					Configure.IMMS_PORT = parsePort(value);
 				} else if (tag.equals("CONTENTS_TABLE")) {
 					Configure.IMMS_CONTENTS_TABLE = value;
 				} else if (tag.equals("LOG_TABLE")) {
@@ -231,7 +247,7 @@
 				}
 			} else if (field.equals("BATCH_INFO")) {
 				if (tag.equals("PORT")) {
-					Configure.BATCH_PORT = Integer.parseInt(value);
+					Configure.BATCH_PORT = parsePort(value);
 				} else if (tag.equals("LOG_FLAG")) {
 					Configure.BATCH_LOG_FLAG = (value.toUpperCase().equals("Y"));
 				} else if (tag.equals("LOG_DIR")) {
@@ -239,11 +255,11 @@
 				} else if (tag.equals("PRINT_FLAG")) {
 					Configure.BATCH_PRINT_FLAG = (value.toUpperCase().equals("Y"));
 				} else if (tag.equals("CYCLE_TERM")) {
-					Configure.BATCH_CYCLE_TERM = Integer.parseInt(value);
+					Configure.BATCH_CYCLE_TERM = parseNumber(value);
 				} else if (tag.equals("MULTI_ACCOUNT_SEND")) {
 					Configure.MULTI_ACCOUNT_SEND = Boolean.parseBoolean(value);
 				} else if (tag.equals("RETRY")) {
-					Configure.RETRY = Integer.parseInt(value);
+					Configure.RETRY = parseNumber(value);
 					// Clamped into 3 to 10: 1 becomes 3 and 20 becomes 10.
 					if(Configure.RETRY < 3) {
 						Configure.RETRY = 3;
@@ -275,7 +291,7 @@
 				} else if (tag.equals("SMS_MESSAGE")) {
 					Configure.MONITOR_SMS_MESSAGE = value;
 				} else if (tag.equals("SMS_CHECK_CYCLE")) {
-					Configure.MONITOR_SMS_CHECK_CYCLE = Integer.parseInt(value);
+					Configure.MONITOR_SMS_CHECK_CYCLE = parseNumber(value);
 				}
 			}
 			
@@ -288,5 +304,49 @@
 			throw new SAXException("Not match tag format.");
 		}
 	}
+	
+	/**
+	 * Reads the trimmed text of the current element as an int. A value that is empty or not a
+	 * valid int is reported with the section, the element and the position of its end tag, so
+	 * the failing setting can be found even when its name is shared by several sections.
+	 */
+	private int parseNumber(String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String reason = (value.length() == 0) ? "is empty" : "is not a valid number: \"" + value + "\"";
+			throw new SAXParseException(field + "/" + tag + " " + reason + describeLocation(), mLocator, e);
+		}
+	}
+	
+	/**
+	 * Reads a port number; besides the checks of parseNumber, the value must lie in 0 to 65535,
+	 * the range a socket accepts.
+	 */
+	private int parsePort(String value) throws SAXException {
+		int port = parseNumber(value);
+		if (port < 0 || port > 65535) {
+			throw new SAXParseException(field + "/" + tag + " is not a port between 0 and 65535: " + port + describeLocation(), mLocator);
+		}
+		return port;
+	}
+	
+	/**
+	 * Describes where the parser stands as " (document, line n, column m)", leaving out the
+	 * document when the parser gives no system id, and gives an empty suffix without a locator.
+	 */
+	private String describeLocation() {
+		if (mLocator == null) {
+			return "";
+		}
+		StringBuffer location = new StringBuffer(" (");
+		if (mLocator.getSystemId() != null) {
+			location.append(mLocator.getSystemId()).append(", ");
+		}
+		location.append("line ").append(mLocator.getLineNumber());
+		location.append(", column ").append(mLocator.getColumnNumber());
+		location.append(")");
+		return location.toString();
+	}
 
 }
